The search screen tests only ever see exactly two installed apps, p.one and p.two, and always query "p.", which matches both. Nothing checks that a narrower query drops the app that no longer matches, or that a larger set of installed apps all show up. I'd like the tests to be able to choose which apps are installed and to cover narrowing and growing results.

Today the `search(String query)` helper hard-codes the package list. It loops over `"p.one"` and `"p.two"` and registers a `PACKAGE.Main` launcher activity for each in the shadow package manager. Then it opens `SearchActivity` and types the query into `binding.searchEdit`. Every test calls it with "p." (or "" for history), so the result group always holds both rows. The filtering itself is never exercised. A search screen that ignored the query and listed every launchable app would pass all of these tests, apart from the empty-query history check.

The fix belongs in the helper. I'll add an overload `search(String query, String... packages)` that registers whichever packages the test names. The existing one-argument `search` becomes a delegate that passes "p.one" and "p.two". Every existing test then keeps exactly the setup it has now. I considered writing a separate install helper and calling it before `search`. But `search` already re-registers on each call, and the doc comment explains why calling it twice is safe. Keeping the registration inside one varargs method keeps that property and reads naturally at the call site. That comment stays true and still sits on the one-argument delegate, not on the overload that does the work.

The new test `queryNarrowsResults` has three parts:
- **Narrow query.** With "p.two" against the default pair, the first child of `resultLayout` should hold one row instead of two. Tapping it should start `p.two.Main`.
- **Menu on the narrowed row.** A long-press and menu action 100 on that single row should broadcast `ACTION_SEND_TO_DESKTOP` with "ComponentInfo{p.two/p.two.Main}". That shows the narrowed row really is p.two, not simply the first app in install order. Under the current setup the first row of a "p." search is always p.one, which is what `resultMenuActions` relies on.
- **Growing the set.** Calling `search("p.", "p.one", "p.two", "p.three")` should give three rows.

Calling `search` twice in one test is fine. `addActivityIfNotPresent` leaves p.one and p.two as they are and only adds p.three. I call `idle()` after the tap, as `shortcutsAndRecentApps` does, so any posted work runs before the start is popped.

Edge cases:
- `started()` pops the newest start. The only activity start in this test is the row tap, so it returns `p.two.Main`.
- The broadcast list is fresh for each test, so index 0 is the send-to-desktop intent.
- I assert nothing about the toast or about history here. Those are already covered elsewhere.
- No existing check is loosened. `resultMenuActions`, `desktopActionsReachLauncher` and `shortcutsAndRecentApps` still go through the one-argument helper with the same two packages.

@@ -38,7 +38,15 @@
    * addActivityIfNotPresent leaves an already-known component as it is.
    */
   SearchActivity search(String query) {
-    for (String p : new String[]{"p.one", "p.two"}) {
+    return search(query, "p.one", "p.two");
+  }
+
+  /**
+   * Like search(String), but registers the given packages, each with a launchable PACKAGE.Main
+   * activity, instead of p.one and p.two.
+   */
+  SearchActivity search(String query, String... packages) {
+    for (String p : packages) {
       ComponentName c = new ComponentName(p, p + ".Main");
       IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
       f.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -89,6 +97,24 @@
     assertEquals(CardManager.class.getName(), r.intent.getComponent().getClassName());
     assertEquals(List.of("apps", "web"), r.intent.getStringArrayListExtra("list"));
     assertTrue(MobclickAgent.events.contains("search_homepage_cardmanage"));
+  }
+
+  @Test
+  public void queryNarrowsResults() {
+    // "p.two" matches only the second app, so the first result group holds one row for it.
+    SearchActivity a = search("p.two");
+    ViewGroup rows = (ViewGroup) child(a.binding.resultLayout, 0);
+    assertEquals(1, rows.getChildCount());
+    rows.getChildAt(0).performClick();
+    idle();
+    assertEquals("p.two.Main", started().getComponent().getClassName());
+    // The single row's menu acts on p.two, not on the first installed app.
+    rows.getChildAt(0).performLongClick();
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(100, 0);
+    assertEquals("ComponentInfo{p.two/p.two.Main}", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("componentName"));
+    // A third installed app that also matches "p." adds a third row.
+    a = search("p.", "p.one", "p.two", "p.three");
+    assertEquals(3, ((ViewGroup) child(a.binding.resultLayout, 0)).getChildCount());
   }
 
   @Test
